Our member-service errors travel as their numeric codes, but there is no way to go from a code such as "10203" back to its result code. Anyone who receives only the code, for example from a stored record or another service's response, has to scan every constant by hand. We want a supported lookup that returns the matching result code, or nothing when the code is unknown. Since the list is edited by hand, we also want two constants that accidentally share a code to be caught straight away rather than one of them silently shadowing the other.

The enum pairs each constant with a code string and a default message. getCode hands the code back unchanged and getMessage localizes the message through ResManager.loadKDString. OcdbdException takes the constant, uses getMessage as its exception text and keeps the constant for getResultCode. So within one JVM the constant itself is what gets passed around. Once an error crosses a boundary, whether serialized into a response, written into a log field or stored with a record, only the code survives. Nothing in the enum turns that string back into a constant. A caller who wants to know whether "10203" means a disabled member has to loop over values() and compare getCode itself. That logic is easy to get slightly wrong, for instance by comparing with == or by matching on the message, and it would end up copied into every place that needs it.

The wanted outcome is a single static lookup on the enum: pass a code, get the constant or null. The natural home is the enum, because it owns the code column and is the only place that knows the full set. A static helper in some other class would have to be kept in step with every new constant.

I could implement the lookup as a linear scan over values() on each call. With about forty-four constants that costs little, but values() clones its array every time, and a scan gives no chance to check the table's integrity. I prefer an index built once in a static initializer after the constants. Enum constants are created before the enum's own static initializers run, so values() is complete by the time the static block executes. A HashMap keyed on the private code field, wrapped with Collections.unmodifiableMap, gives constant-time lookup and cannot be changed from outside. That needs java.util imports for Collections, HashMap and Map. I place them above the kd.bos import in their own group, following the usual java-first ordering.

Building the index also gives the integrity check the task asks for almost for free. The codes are typed by hand in blocks grouped by their first three digits, and a copy-pasted line with an unchanged code is an easy mistake. With a plain map the later constant would silently replace the earlier one, and a lookup could never return the first. So while filling the map I check the value that put returns. If it is not null, the static block throws an IllegalStateException that names the repeated code and both constant names. That fails class initialization the first time the enum is touched, which surfaces the mistake in the first test that throws any OcdbdException, not as a wrong mapping in production. The current table has no duplicates, so this guard does not fire today.

For the lookup's contract, I return null for an unknown code instead of throwing. Callers decoding foreign input will often meet codes from other modules, and an exception would push them into try/catch for an ordinary case. A null argument also returns null. The comparison is exact: I do not trim or normalise, because the codes are fixed five-digit strings and silently accepting "10203 " would hide malformed input upstream. The javadoc states both points.

Some examples. Today there is no lookup at all, so resolving "10203" means a hand-written loop. With the new method, "10203" yields USER_IS_DISABLED and "10601" yields GET_DLOCK_FAILED. "10999" lies in no group and yields null, "10203 " with a trailing space yields null, and null yields null. None of this touches getCode or getMessage. getMessage still builds the resource id from "OcdbdResultCode_" plus name(), so the thrown exception text and the resource ids stay exactly as they are. UserServiceHelper throwing FOUND_NOT_USERS and OcdbdException reading getMessage compile and behave unchanged.

Two comments need adjusting so they stay true. The file header describes how the codes are grouped, and it should now also say that a code can be mapped back to its constant and that codes must be unique. The comment above the fields says code is returned as stored. That is still right, but I extend it to say the code also serves as the lookup key, so whoever adds a constant knows uniqueness matters.

A test should pin down that every constant resolves to itself through its own getCode. That test covers the whole table and would catch a duplicate, since the enum's class initialization would then fail. It should also check that an unknown code, a padded code and null all give null. A test of the duplicate guard itself would need a second enum, so the round-trip test over values() is the practical safeguard.

I leave the constants, their order, their codes and their messages untouched. The change only adds the index, its initializer, the lookup method, the imports and the comment updates, all serving the one purpose of resolving a code back to its result code.

@@ -2,9 +2,14 @@
  * Lists the error outcomes of the member services as code and message pairs. OcdbdException copies
  * getMessage into its exception text when it is built and keeps the constant for callers that read
  * getCode. The first three digits group the codes: member groups, registration and login, member
- * lookup, referenced ids, delivery addresses, accounts, and platform services.
+ * lookup, referenced ids, delivery addresses, accounts, and platform services. Every code is
+ * unique, so fromCode can turn a code received from elsewhere back into its constant.
  */
 package kd.occ.ocdbd.common.result;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -58,11 +63,29 @@
 	GET_OCC_BIZ_CLOUD_FAILED("10602", "获取业务云失败");
 
 	/**
-	 * code is returned as stored, while message holds only the default text, which getMessage
-	 * localizes on each call.
+	 * code is returned as stored and is also the key fromCode looks up, while message holds only
+	 * the default text, which getMessage localizes on each call.
 	 */
 	private final String code;
 	private final String message;
+
+	/**
+	 * Constants by code, filled once when the enum is initialised. A code used by two constants
+	 * fails the class initialisation instead of leaving one of them unreachable through fromCode.
+	 */
+	private static final Map<String, OcdbdResultCode> BY_CODE;
+
+	static {
+		Map<String, OcdbdResultCode> byCode = new HashMap<>();
+		for (OcdbdResultCode resultCode : values()) {
+			OcdbdResultCode previous = byCode.put(resultCode.code, resultCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate result code " + resultCode.code + " for "
+						+ previous.name() + " and " + resultCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	OcdbdResultCode(String code, String message) {
 		this.code = code;
@@ -81,4 +104,16 @@
 	public String getMessage() {
 		return ResManager.loadKDString(message, "OcdbdResultCode_" + name(), "occ-ocdbd-business");
 	}
+
+	/**
+	 * Returns the constant whose code equals the given code, for example USER_IS_DISABLED for
+	 * "10203", or null when no constant has that code or the code is null. The comparison is
+	 * exact, so surrounding spaces are not ignored.
+	 */
+	public static OcdbdResultCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
 }
